The frequency picker on the recurring transfer screen lists its four options without showing which one is currently set. Someone reopening it to check or change the schedule gets no cue inside the dialog. Mark the current frequency there, while one tap still chooses and closes.

The frequency dialog is filled through `setItems`, which gives plain rows with no notion of a current choice. `setFrequency` turns the enum into a label and passes only that label to `mFrequencyButton`, so nothing in these lines lets the click handler find out which frequency is on display. With Monthly set, the dialog opens looking exactly as it does when nothing has been set.

`setSingleChoiceItems` on the same builder fits, since it takes a checked position and draws the rows as a choice. The position can come from `ordinal()`, the mirror of the `values()[which]` lookup the click handler already does, so both directions rest on the same item order. To remember the enum I prefer a tag on the frequency button over a new fragment field: the tag is set right beside the value the button shows and goes away with that button, so a recreated view cannot mark a frequency its button does not display. I key the tag by the button's own id so that it cannot clash with a plain tag on the widget.

One behaviour needs care. A list built with `setItems` closes on a tap, but a single choice list stays open, so the handler has to dismiss the dialog itself after telling the presenter. That also keeps the dismiss listener firing after a choice. Callers see the same presenter call as before; the visible difference is the marked row and the choice styling.

With MONTHLY passed to `setFrequency`, today no row is marked; afterwards position 2 is checked. Before any frequency has been set the tag is null and the position is -1, which checks nothing. A constant outside the four cases leaves `displayName` null, and if it is declared after them its ordinal falls past the last row, so no listed row should be marked. A test should pin down the MONTHLY and unset cases, and that tapping Weekly sends WEEKLY and closes the dialog.

@@ -257,22 +257,30 @@
             public void onClick() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(R.string.txt_frequency);
+                // The frequency shown on the button is marked in the list. Before one has been
+                // set there is no tag, and -1 leaves every item unmarked.
+                RecurringPaymentFrequency currentFrequency =
+                        (RecurringPaymentFrequency) mFrequencyButton.getTag(R.id.btn_frequency);
+                int checkedItem = currentFrequency == null ? -1 : currentFrequency.ordinal();
                 // The item order here must match the declaration order of
-                // RecurringPaymentFrequency, because the click handler indexes values() by
-                // position.
-                builder.setItems(
+                // RecurringPaymentFrequency, because the checked item is an ordinal and the click
+                // handler indexes values() by position.
+                builder.setSingleChoiceItems(
                         new CharSequence[] {
                                 mTxtWeekly,
                                 mTxtFortnightly,
                                 mTxtMonthly,
                                 mTxtQuarterly
                         },
+                        checkedItem,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The position maps straight to the enum. For example, tapping the
                                 // third item (Monthly) gives which = 2, which selects values()[2].
                                 getPresenter().setFrequency(RecurringPaymentFrequency.values()[which]);
+                                // A single choice list does not close by itself on a tap.
+                                dialog.dismiss();
                             }
                         }
                 );
@@ -374,6 +382,8 @@
         // An enum value outside these four cases leaves displayName null, and null is what gets
         // passed on.
         mFrequencyButton.setValue(displayName);
+        // Kept on the button, next to its value, so the dialog can mark the current frequency.
+        mFrequencyButton.setTag(R.id.btn_frequency, recurringPaymentFrequency);
     }
 
     @Override
